Pages built on this activity can ask for the app's missing runtime permissions, but they never learn how it went. The answer only ends in a log line, and when everything is already held there is no answer at all. A page cannot tell when to carry on, or which permissions the user refused. Let a page react to every such request: when all permissions are held, including when none was missing, and when some are not. In the second case, also say which the system will probably not prompt for again. Pages that do not care must behave as they do now.

askPermission collects the declared runtime permissions that the app does not hold and passes them to the system under permissionRequestCode. When the answer comes back, onRequestPermissionsResult compares the code, asks the permission service whether the listed permissions are held, and writes one of two log lines. Nothing else happens in either branch, so the base class works out the outcome and then throws it away.

The second gap sits at the end of askPermission. A request is made only if missing is not empty, and the comment there already admits that no result callback arrives otherwise. A page that overrides onRequestPermissionsResult to find out what happened therefore works on a fresh install and waits forever on a device where everything was granted earlier. That is the more awkward of the two gaps, because it shows up only on a later run.

The base class already has a style for optional page behaviour: initMockMtopHeader is an empty public method that a page overrides when it wants to. I follow that with two hooks, onAskPermissionGranted and onAskPermissionDenied, both doing nothing by default. Home, welcome and scan pages all extend this class, so an abstract method or a new required interface would break them, while empty hooks leave them as they are. The one compile risk is a subclass that already declares a method with the same name and a clashing signature, which is why I put Ask into the names; a quick search of the subclasses should still confirm it.

I considered passing a callback object to askPermission instead. The request outlives the method call, and the activity can be recreated while the system dialog is up, so a stored callback could belong to a dead instance or be gone altogether. An overridden method lives on whichever instance receives the answer. The page still has to set permissionRequestCode on that instance for the match to work, which is the same condition as today.

The rule I want is simple: each askPermission call ends in one of the two hooks. If nothing is missing, the granted hook runs directly from askPermission, before it returns. I accept that it is synchronous and state it in the method's comment, since a page calling from its onCreate should have its views ready first. Posting it to a handler would only add a window in which the activity may already be gone.

The failed package lookup needs attention because of this rule. At present the exception is logged, requested stays null, the loop sees an empty array, and missing ends up empty. With the new branch in place, that path would announce that everything is granted although nothing was checked. So the catch block now reports the denied hook with two empty lists and returns. A null list without an exception is a different matter: it means that the app declares no permissions, and then granted is the right answer.

An interrupted request is the other trap. Android delivers it with empty arrays, and the permission service probably says yes when asked about no permissions, in which case the present code logs success. I leave the log texts and the condition that selects them alone, but call the granted hook only when permissions has at least one entry. An interrupted request falls through to the denied hook with empty lists, so the page can tell it apart from a real refusal and offer to ask again.

For a refusal the page gets the permissions that are still not held, checked one by one with ContextCompat.checkSelfPermission. It also gets the subset for which shouldShowRequestPermissionRationale returns false. After a refusal, that false usually means the system will not prompt again, so a page can point the user to the settings instead of asking in vain. It is not proof: on newer Android versions, dismissing the dialog without choosing can give the same value. I therefore word the parameter comment as usually.

Take a page with permissionRequestCode 7 that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second for the first time. The service does not confirm both, so today the failure line is logged and the page hears nothing. With the hooks, the same line is logged, and then onAskPermissionDenied receives denied holding only RECORD_AUDIO and an empty blocked list, since the system still wants a rationale shown. If the user later refuses it for good, RECORD_AUDIO appears in both lists.

Now take the same page on a device where both are already held. Today missing is empty, the if is skipped and askPermission returns silently. With the new branch, onAskPermissionGranted runs once and no system dialog appears. And if an answer arrives under code 9 while permissionRequestCode is 7, the failure line is logged as before and neither hook runs, because that answer belongs to some other request.

One misuse is worth knowing about. A page that calls askPermission again straight from the denied hook could loop when the permission is blocked, because the system then answers without showing a dialog. I do not guard against it in the base class, since retrying is sometimes reasonable; the blocked list is what lets the page decide. The comments that say anything else only logs a failure, and that the answer arrives only in onRequestPermissionsResult, stop being the full story, so they change along with the file's opening summary.

Tests should use a small subclass that records hook calls. They should pin down one granted call when nothing is missing, one granted call after a full grant, the exact denied and blocked lists after a partial grant, empty lists for an interrupted request, and silence for a foreign request code. A case with the package lookup throwing should show the denied hook and no granted call. A subclass that overrides neither hook should see the same requests and log lines as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's pages, built on PlatformActivity. It creates a non-cancelable
  * loading view in onCreate and fans activity results out to every fragment and their nested
- * children. It asks for runtime permissions the app declares but lacks, and matches the answer by
- * permissionRequestCode. In onStop it can finish itself when AppUtils reports it is no longer at
+ * children. It asks for runtime permissions the app declares but lacks, matches the answer by
+ * permissionRequestCode and tells the page the outcome through onAskPermissionGranted and
+ * onAskPermissionDenied. In onStop it can finish itself when AppUtils reports it is no longer at
  * the top, if isFinishWhenNotAtTopOfStack is set and activityFinished is not. It also vibrates
  * briefly on clicks and reports touch and focus events to the AppMethodBeat tracer.
  */
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Hook for pages that wait for askPermission; does nothing by default. Called once every
+     * permission asked for is held, also when none was missing to begin with.
+     */
+    public void onAskPermissionGranted() {
+
+    }
+
+    /**
+     * Hook for pages that wait for askPermission; does nothing by default. Called when the request
+     * ends without every permission being granted.
+     *
+     * @param denied  the permissions asked for that are still not held; empty when nobody answered,
+     *                because the request was interrupted or the declared permissions could not be
+     *                looked up
+     * @param blocked those of denied that the system wants no rationale shown for, usually because
+     *                it will not ask the user again and only the system settings can grant them
+     */
+    public void onAskPermissionDenied(List<String> denied, List<String> blocked) {
+
+    }
+
+    /**
      * Hook for pages that set mock gateway headers (debug); none by default.
      */
     public void initMockMtopHeader() {
@@ -76,17 +99,22 @@
 
     /**
      * Asks for the runtime (dangerous) permissions that the app declares and does not hold yet,
-     * under permissionRequestCode; the answer arrives in onRequestPermissionsResult.
+     * under permissionRequestCode. The answer arrives in onRequestPermissionsResult, which passes
+     * the outcome on to onAskPermissionGranted or onAskPermissionDenied. When nothing is missing,
+     * onAskPermissionGranted runs before this method returns.
      */
     public void askPermission() {
         List<String> missing = new ArrayList<>();
         String[] requested = null;
         try {
-            // A failed lookup leaves requested null, which the loop treats as an empty array, so
-            // nothing is asked.
+            // The list is null when the app declares no permissions; the loop treats that as an
+            // empty array, so nothing is missing.
             requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             ApLog.w(TAG, "askPermission", "package not found: " + e.getMessage());
+            // Nothing could be checked, so this must not pass for a grant.
+            onAskPermissionDenied(new ArrayList<String>(), new ArrayList<String>());
+            return;
         }
         for (String permission : requested == null ? new String[0] : requested) {
             try {
@@ -102,8 +130,11 @@
                 // a permission that no one defines on this device is not asked for
             }
         }
-        // When everything is already granted no request is made, so no result callback arrives.
-        if (!missing.isEmpty()) {
+        // When everything is already granted no request is made, so no result callback arrives and
+        // the page is told here.
+        if (missing.isEmpty()) {
+            onAskPermissionGranted();
+        } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
         }
     }
@@ -169,15 +200,36 @@
         IPermission permission = (IPermission) ARouter.getInstance().build("/ap_feature_common/permission")
                 .navigation();
         // Success needs both a matching request code and the permission service confirming the
-        // listed permissions; anything else only logs a failure.
+        // listed permissions; anything else logs a failure.
         if (requestCode == permissionRequestCode && permission.hasPermissions(this,permissions)) {
             ApLog.i(TAG,"onRequestPermissionsResult","授权成功 requestCode="+requestCode+
                     ", permissions="+permissions+", grantResults="+grantResults);
-            return;
+            // An interrupted request comes back with no permissions at all, which is no grant.
+            if (permissions.length > 0) {
+                onAskPermissionGranted();
+                return;
+            }
         }else{
             ApLog.i(TAG,"onRequestPermissionsResult","授权失败 requestCode="+requestCode+
                     ", permissions="+permissions+", grantResults="+grantResults);
         }
+        // An answer under another code belongs to some other request, so the hooks stay silent.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(name);
+            // Right after a refusal, no rationale usually means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                blocked.add(name);
+            }
+        }
+        onAskPermissionDenied(denied, blocked);
     }
 
     @Override
